The call-to-action fragment reaches outside its own layout when its view is created. It hides the top gradient overlay and zeroes the padding of the shared scroll container, but it never puts either back. Once the survey moves past a call-to-action point, the screens that follow keep the missing gradient and the collapsed padding, even though they never asked for that. The fragment should return the surrounding screen to how it found it when its view goes away. Its own screen should look the same as it does today.

Today onViewCreated looks up two views from view.getRootView(): the view with id talsano_scroll_top_gradient_overlay and the one with id talsano_scroll_container. It sets the first to View.GONE and calls setPadding(0, 0, 0, 0) on the second. Both views sit above this fragment in the hierarchy, so they are probably shared by whatever survey point is shown next. Nothing in the fragment ever undoes the two calls, so their effect outlives the fragment that needed it.

The need is a restore step tied to the fragment's view lifecycle. onDestroyView is the natural counterpart to onViewCreated. It runs whenever the view is torn down, both when the fragment is removed and when it goes onto the back stack. If the fragment comes back, onViewCreated runs again and applies the changes again, so the pair stays balanced.

For the restore to be exact, I record what was there before changing it: the overlay's current visibility and the container's four padding values. I don't force VISIBLE and a fixed padding on the way out. If the host had already hidden the overlay for its own reasons, the fragment should not bring it back. Hard-coding padding numbers would also duplicate layout values that belong somewhere else. The recorded values go into fields, next to references to the two views. Those references become fields so that onDestroyView does not have to search from the root again at a point where the hierarchy may already be coming apart.

Holding view references in a fragment can leak them past the view's life, so onDestroyView clears both fields after restoring. It checks them for null first, which only matters when the view was never created and there is nothing to restore. It restores before calling super.onDestroyView. Padding goes back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, mirroring the left/top/right/bottom form that setPadding already uses here, so the values round-trip unchanged.

For an example, take an overlay that is VISIBLE and a scroll container with padding left 16, top 48, right 16, bottom 0. Under the present lines, showing the call-to-action point leaves the overlay GONE and the padding at 0, 0, 0, 0, and the next point inherits both. Under the new lines the call-to-action screen looks the same while it is showing. When its view is destroyed, the overlay is VISIBLE again and the padding is back to 16, 48, 16, 0. If the overlay was already GONE before the fragment appeared, it stays GONE afterwards, because that is the value that was recorded.

The lookups in onViewCreated keep their current shape. The results are still used without a null check, and the inline comment saying the hierarchy must contain both ids stays true, so it stays as is. The order of operations does not change for the visible screen either: the state is read first, then the overlay is hidden and the padding cleared, then the title and subtitle are set from the cta_point argument. newInstance and the argument key are untouched, so the one creation path through CtaContentFragment.newInstance(point) keeps working as before. applyColorScheme is not involved.

The file's header comment describes the hide-and-clear behaviour, so it gets a sentence saying the state is remembered and restored when the view is destroyed. Otherwise it would imply the change is permanent.

A test should host the fragment in a container that holds both ids, with the overlay VISIBLE and non-zero padding on the container. It should check that after onViewCreated the overlay is GONE and the padding is zero. After the fragment is removed, the original visibility and all four padding values should be back. A second case should start with the overlay GONE and confirm it is still GONE afterwards. A third should take the fragment through the back stack and return it, checking that the changes are applied again and restored again.

@@ -2,8 +2,9 @@
  * Shows the title and subtitle of a call-to-action survey point, which it reads from its arguments
  * under the key cta_point. When its view is created, it also hides a gradient overlay and clears
  * the padding of a scroll container. Both of those views are searched from the root of the whole
- * view hierarchy, so they can lie outside this fragment's own layout. Theme colors are applied to
- * both text views.
+ * view hierarchy, so they can lie outside this fragment's own layout. The visibility and padding
+ * found there are remembered and put back when the view is destroyed, so the surrounding screen
+ * does not keep the call-to-action layout. Theme colors are applied to both text views.
  */
 package com.talsano.surveys.cta;
 
@@ -19,6 +20,15 @@
 import com.talsano.surveys.ui.base.BaseSurveyFragment;
 
 public class CtaContentFragment extends BaseSurveyFragment {
+
+    // Views outside this fragment's layout that onViewCreated changes, with their prior state
+    private View topGradient;
+    private View scrollView;
+    private int topGradientVisibility;
+    private int scrollPaddingLeft;
+    private int scrollPaddingTop;
+    private int scrollPaddingRight;
+    private int scrollPaddingBottom;
 
     public static CtaContentFragment newInstance(SurveyCtaSurveyPoint point) {
         final Bundle bundle = new Bundle();
@@ -42,8 +52,15 @@
         final TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitle);
         // Both lookups start at getRootView rather than this fragment's view. Their results are
         // used without a null check, so the hierarchy must contain both ids.
-        final View topGradient = view.getRootView().findViewById(R.id.talsano_scroll_top_gradient_overlay);
-        final View scrollView = view.getRootView().findViewById(R.id.talsano_scroll_container);
+        topGradient = view.getRootView().findViewById(R.id.talsano_scroll_top_gradient_overlay);
+        scrollView = view.getRootView().findViewById(R.id.talsano_scroll_container);
+
+        // Remember the surrounding state so onDestroyView can put it back
+        topGradientVisibility = topGradient.getVisibility();
+        scrollPaddingLeft = scrollView.getPaddingLeft();
+        scrollPaddingTop = scrollView.getPaddingTop();
+        scrollPaddingRight = scrollView.getPaddingRight();
+        scrollPaddingBottom = scrollView.getPaddingBottom();
 
         // Hide the top gradient overlay and reset the scroll container's padding
         topGradient.setVisibility(View.GONE);
@@ -53,6 +70,21 @@
 
         titleTextView.setText(surveyPoint.title);
         subtitleTextView.setText(surveyPoint.subtitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onViewCreated changed outside this fragment's layout, so the next survey
+        // point gets the overlay and padding it had before
+        if (topGradient != null) {
+            topGradient.setVisibility(topGradientVisibility);
+            topGradient = null;
+        }
+        if (scrollView != null) {
+            scrollView.setPadding(scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight, scrollPaddingBottom);
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
